Automatic selection in the expression panel only works for effects. When the requested item belongs to a music magic category, nothing happens: no page change, no selection. Such a request should bring up the music category on the right page with the item selected. Effect selection should behave as it does today.

autoSelectItem turns a typeId into a page through findPositionByType, and that helper reads only effectTypes. Any typeId outside the effect list gives -1, and the method returns before it moves a pager or posts SelectGameItemEvent. The callers hand over material ids when the panel is opened, and nothing in that path says an id has to be an effect, so a music item can probably be requested and then silently dropped.

I want to keep the single entry point and let it fall back to the music categories when the effect lookup fails. A separate method for music would push the choice of category onto the presenter, although the typeId already settles it. The search loop is the same for both lists, so findPositionByType takes the list as a parameter instead of being copied. Effects are searched first, so every typeId that resolves today still moves viewPager to the same page and posts the same event, without touching the category tabs.

The delicate part is that the music pager may not be bound yet. While pendingRefresh is set, musicTypes can be null or out of date, so the lookup has to use the presenter's current categories; otherwise musicTypes is what the pager shows. Only after a match do I call resetCategory(1), which should carry out the deferred bind, then updateEmptyText(1), and only then set the page on viewPager2, since a page set before the bind would be lost. An unknown typeId therefore still leaves the visible category alone. One thing still to be checked is whether the presenter's default selection for music also arrives here, because that would now switch the panel to music too.

Take effect typeIds 5, 8, 12 and music typeIds 20, 21. A call with index 3 and typeId 21 gets -1 at present and does nothing; with the fallback it shows the music category at page 1 and posts SelectGameItemEvent(21, 3). With typeId 8 both give effect page 1, and with typeId 99 both do nothing. A test should pin those three cases, plus the music case once with the bind pending and once with it already done.

@@ -233,9 +233,10 @@
     }
 
     /**
-     * Jumps the effect pager to the page whose typeId matches and asks that page to select the
-     * item at index. Only effectTypes is searched, so a typeId absent from it is ignored. Example:
-     * typeIds [5, 8, 12] and typeId 8 give page 1, shown without animation, then
+     * Jumps to the page whose typeId matches and asks that page to select the item at index.
+     * Effect categories are searched first, then music ones; a music match also brings the music
+     * category on screen, and a typeId found in neither is ignored. Example: effect typeIds
+     * [5, 8, 12] and typeId 8 give page 1, shown without animation, then
      * SelectGameItemEvent(8, index) is posted.
      */
     @Override
@@ -243,11 +244,21 @@
         if (typeId <= 0 || index < 0) {
             return;
         }
-        int targetPosition = findPositionByType(typeId);
-        if (targetPosition < 0) {
-            return;
-        }
-        viewPager.setCurrentItem(targetPosition, false);
+        int targetPosition = findPositionByType(effectTypes, typeId);
+        if (targetPosition >= 0) {
+            viewPager.setCurrentItem(targetPosition, false);
+        } else {
+            // While the music bind is deferred, musicTypes is stale; resetCategory(1) binds it.
+            List<GameCategory> types = pendingRefresh && presenter != null
+                    ? presenter.getCategories(GroupExpandJson.ExpressionType.MUSIC_MAGIC) : musicTypes;
+            targetPosition = findPositionByType(types, typeId);
+            if (targetPosition < 0) {
+                return;
+            }
+            resetCategory(1);
+            updateEmptyText(1);
+            viewPager2.setCurrentItem(targetPosition, false);
+        }
         Sly.Companion.postMessage(new SelectGameItemEvent(typeId, index));
     }
 
@@ -694,14 +705,14 @@
     }
 
     /**
-     * Linear search over effectTypes; -1 for an empty or null list or an unknown type.
-     */
-    private int findPositionByType(int targetType) {
-        if (FP.empty(effectTypes)) {
+     * Linear search over types; -1 for an empty or null list or an unknown type.
+     */
+    private int findPositionByType(List<GameCategory> types, int targetType) {
+        if (FP.empty(types)) {
             return -1;
         }
-        for (int i = 0; i < effectTypes.size(); ++i) {
-            if (targetType == effectTypes.get(i).getTypeId()) {
+        for (int i = 0; i < types.size(); ++i) {
+            if (targetType == types.get(i).getTypeId()) {
                 return i;
             }
         }
